When a request to the payment service fails, the wrapper returns null and leaves almost nothing to go on. A bad service address, a proxy that is not configured, a non-200 answer, an empty body and a network exception all look the same to the caller. The only trace is a bare stack trace, or none at all. The URL validation messages are also hard to read. Each failure should leave a clear message saying which command, which URL and what went wrong. The caller still gets null as today, so its direct/proxy fallback keeps working.

Today `sendRequest` has several ways to end in null, and they cannot be told apart. If the fixed service address does not parse, the `URISyntaxException` is printed with `printStackTrace` and null is returned, with no mention of the command. If `postRequest` sees a status other than 200, it returns null without a word. If the body is empty, `TextUtils.isEmpty` turns it into null silently. Any exception inside `postRequest` is wrapped in a `RuntimeException` that carries no message of its own. `sendRequest` then catches it and calls `printStackTrace` again. So a wrong URL, a 500, an empty reply and a DNS failure all look alike to whoever reads the device log.

The proxy path is the worst case. `DEFAULT` reads the system proxy settings each time `getHost` and `getPort` are called. When no proxy is configured, those settings probably give a null host and a port of -1. The current code still builds `"http://" + proxy.getHost() + ":" + proxy.getPort() + uri.getPath()`. With no proxy that becomes "http://null:-1/", and validation is run on that string with "abs" appended. `validateUrl` lets it through because it contains "://" and starts with "http". The request is then attempted and fails somewhere inside HttpClient, probably on host resolution, and the log only shows a wrapped exception. The caller switches to `ViaProxy` after trying direct and passes `ProxyEndpoint.DEFAULT`, so this case is an ordinary fallback path, not an exotic one.

I want each exit to say why it is exiting, and I do not want any caller-visible result to change. `NetConnector` calls `sendRequest` first with a null proxy and then with `ProxyEndpoint.DEFAULT`, and its switch between `Direct` and `ViaProxy` depends on getting null back on failure. So rethrowing as `IOException` is not an option, even though the signature already declares it. That would break the fallback. Every path that returns null today still returns null. The only exception that escapes today is the `IllegalArgumentException` from `validateUrl`, and it still escapes with the same type.

For output I use `DebugLog.logInfo(TAG, ...)`. It is the logging call the class already uses, in the same two-string form, and `TAG` is already declared for exactly this purpose. The `printStackTrace` in the catch of `sendRequest` stays, because the stack is still useful. It is preceded by a one-line summary naming the command and the exception's message. The `URISyntaxException` branch logs the URL, `getReason()` and `getIndex()` in place of the stack trace, since those two values pinpoint a bad address far better.

For the proxy, I read `getHost()` and `getPort()` once into locals. That also stops `DEFAULT` from being asked twice with possibly different answers. If the host is empty or the port is not positive, the method logs that the proxy endpoint is unusable and returns null without sending anything. That is the same null the caller got before, only sooner and with a reason. For example, with no system proxy and a null host and port -1, the current code attempts a POST to "http://null:-1/abs" and returns null after an exception. The new code logs "proxy endpoint null:-1 is not usable for cmd …" and returns null without opening a client. With a proper proxy such as 10.0.0.172 and port 80, both versions post to "http://10.0.0.172:80/abs" with the x-online-host header. The header value still comes from the untouched `urlHost` logic.

In `postRequest`, a non-200 status now logs the URL, the code and the reason phrase. Following the method's contract, it still neither reads the body nor returns it, and `responseInfo` stays null. The wrapping `RuntimeException` gets a message naming the URL, the original exception's simple class name and its message. The cause is still attached, so nothing is lost for code that inspects it. A missing body used to surface as an unexplained `NullPointerException` from `postDataStr.toString()`. It is now an `IllegalArgumentException` naming the URL. That throw sits inside the same try, so it is wrapped and turned into null exactly as the NPE was. The client is still shut down in `finally`.

The empty-body case in `sendRequest` gets its own message. The branch also runs after a non-200 answer, because `postRequest` returns null there. So I word it neutrally, as no usable response for the command, rather than claiming the body was empty. The non-200 line from `postRequest` already gives the specific reason.

`validateUrl` is public and throws out of `sendRequest`, so its type stays `IllegalArgumentException` and the two conditions stay exactly as they are. Only the texts change. The current "is not an right http url,no '://'" becomes a message that quotes the URL and says the "://" separator is missing, or that it does not start with "http". I deliberately do not claim "http or https only", because `startsWith("http")` accepts more than that.

A test should pin down a few things. First, a `ProxyEndpoint` with a null host and a negative port makes `sendRequest` return null without a network attempt. Second, `validateUrl("ftp://x")` still throws `IllegalArgumentException`, with the new text, and `validateUrl("x")` does too. Third, a stubbed non-200 answer still produces null. Fourth, a direct call with a null proxy still targets the service address with "abs" appended, as before. The comment about `getPort()` returning -1 still describes the untouched `urlHost` line, so it stays.

@@ -62,12 +62,14 @@
     public static void validateUrl(String url) {
         if (url.indexOf("://") == -1) {
             // 不是合法url
-            throw new IllegalArgumentException(url + " is not an right http url,no '://'");
+            throw new IllegalArgumentException("Invalid request url \"" + url
+                    + "\": missing \"://\" scheme separator");
         }
 
         if (!url.startsWith("http")) {
             // 不是http开头
-            throw new IllegalArgumentException(url + " is not an right http url,no \"http\"");
+            throw new IllegalArgumentException("Invalid request url \"" + url
+                    + "\": it must start with \"http\"");
         }
     }
 
@@ -82,7 +84,8 @@
         try {
             uri = new URI(url);
         } catch (URISyntaxException e1) {
-            e1.printStackTrace();
+            DebugLog.logInfo(TAG, "cannot parse service url \"" + url + "\" for cmd " + cmd
+                    + ": " + e1.getReason() + " at index " + e1.getIndex());
             return null;
         }
 
@@ -91,7 +94,15 @@
         if (proxy == null) {
             onlineUrl = url;
         } else {
-            onlineUrl = "http://" + proxy.getHost() + ":" + proxy.getPort() + uri.getPath();
+            String proxyHost = proxy.getHost();
+            int proxyPort = proxy.getPort();
+            if (TextUtils.isEmpty(proxyHost) || proxyPort <= 0) {
+                // 代理未配置时不发送请求
+                DebugLog.logInfo(TAG, "proxy endpoint " + proxyHost + ":" + proxyPort
+                        + " is not usable for cmd " + cmd + ", request not sent");
+                return null;
+            }
+            onlineUrl = "http://" + proxyHost + ":" + proxyPort + uri.getPath();
             // getPort() is -1 when a URL gives no port, so urlHost would then end in ":-1".
             urlHost = uri.getHost() == null ? null : uri.getHost() + ":" + uri.getPort();
             if (urlHost == null) {
@@ -112,10 +123,13 @@
                     headerData, urlHost);
 
             if (TextUtils.isEmpty(result)) {
+                DebugLog.logInfo(TAG, "cmd " + cmd + " to " + onlineUrl + "abs"
+                        + " gave no usable response");
                 result = null;
             }
 
         } catch (Exception e) {
+            DebugLog.logInfo(TAG, "cmd " + cmd + " failed: " + e.getMessage());
             e.printStackTrace();
             result = null;
         }
@@ -143,6 +157,9 @@
 
             post.addHeader("Content-Type", "application/json");
             post.addHeader("charset", "UTF-8");
+            if (postDataStr == null) {
+                throw new IllegalArgumentException("no request body given for " + url);
+            }
             StringEntity stringEntity = new StringEntity(postDataStr.toString(), "UTF-8");
             post.setEntity(stringEntity);
 
@@ -162,10 +179,14 @@
             int statueCode = response.getStatusLine().getStatusCode();
             if (statueCode == 200) {
                 responseInfo = EntityUtils.toString(response.getEntity());
+            } else {
+                DebugLog.logInfo(TAG, "POST " + url + " answered HTTP " + statueCode + " "
+                        + response.getStatusLine().getReasonPhrase() + ", body ignored");
             }
 
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("POST " + url + " failed with "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
         } finally {
             client.getConnectionManager().shutdown();
         }
